The kind of a home list row is accepted as any whole number. The only thing saying that it must be one of the declared row kinds, and that no two kinds may share a value, is a comment. A screen that passes a stray number, or a new kind given a value already in use, goes through with no complaint and becomes a row the list cannot tell apart or recognise. We want static analysis to point out both mistakes where they are written. Existing callers must keep compiling, and rows must behave at runtime exactly as today.

The constructor takes itemEntityType as a plain Int and hands it straight to BaseMultiItemEntity. Nothing between the caller and the base class asks whether that number is one of the ITEM_TYPE constants. The comment on the companion object says these values are what callers pass and that each must stay unique, but that is prose. Neither the compiler nor Android lint can read it, so the two rules that make a row meaningful go unchecked.

The risk is practical because the rows are built in several places. Two home screens and a view model construct them from Java, where the first argument is just a number in position. Anything that fits in an int compiles there. The effect of a wrong kind would probably show up far from the mistake, in whatever adapter picks a layout by type.

Take 34 as an example, one past the last declared constant, ITEM_TYPE_DIGIT_COMBO_GROUP = 33. Today a row built with 34 is accepted, the base class receives 34, and no tool has grounds to object. With the kinds declared as a closed set, the same call still compiles and still yields a row holding 34, but lint has a list to compare against and can report the argument as a wrong constant. A call passing ITEM_TYPE_DIGIT_COMBO_GROUP gives 33 in both cases and draws no remark. The second mistake is a new kind pasted below the last one and left at 33. That is silent today; once both names are in one set, lint's check for repeated values in such a set has something to catch.

The tool for this is IntDef from androidx.annotation, the library that already supplies Keep here. I declare a nested annotation, DigitItemType, that lists every row constant, and put it on the constructor parameter and on the getter. Putting it on the parameter is what covers construction, and the getter carries the same promise to code that reads the kind back. Both use-site targets are spelled out, since a bare annotation on a constructor property would land on the parameter alone or depend on the compiler's defaulting rules.

I considered a require check in an init block and decided against it. It would turn a row that today is merely wrong into a crash on the home page, and only when that path runs. An enum would be stricter still, but it would change the constructor's type and break every Java caller, while the base class wants the number anyway. Keeping Int and adding metadata leaves the signature, the values and the runtime behaviour alone.

The annotation has source retention, which is the usual choice for this kind of marker. Lint reads it from source inside the module, and nothing needs it at runtime. The cost is that it cannot be found by reflection, so no unit test can inspect the list that way. It is nested in the row class so that it sits beside the constants it names and does not add a general name to the package. I qualify it in the constructor so the reference is unambiguous.

The main upkeep question is a constant added later but left out of the list. That errs on the noisy side: the first use of it as a row kind gets flagged, which leads the author back to the set. I rewrite the companion comment to say a new constant belongs there too. One side effect to expect is that lint may also comment on Java switches over getItemEntityType that skip some kinds, and if an existing caller passes something outside the set, it will now be reported. Both still have to be checked by running lint over the module.

A unit test can pin what must not move: a row built with 33 returns 33 from itemEntityType, and a row built with 34 is still constructed without an exception. The new protection itself belongs to lint, so the useful check is a lint run with a deliberately wrong argument and a deliberately repeated value, tried locally and then discarded.

@@ -6,6 +6,7 @@
  */
 package com.brarevio.lingmao.page.home.data
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 import com.brarevio.lingmao.entities.BaseMultiItemEntity
@@ -16,6 +17,9 @@
  */
 @Keep
 data class HomeDigitAllDataNew(
+    /** 列表行类型，只能取 DigitItemType 中列出的常量 */
+    @param:HomeDigitAllDataNew.DigitItemType
+    @get:HomeDigitAllDataNew.DigitItemType
     val itemEntityType: Int,
     /** Banner + 工具入口 */
     val bannerImages: List<HomeDigitImagesBean>? = emptyList(),
@@ -59,6 +63,9 @@
      * These values are what callers pass as itemEntityType. Each must stay unique, or two row
      * kinds would become indistinguishable. The numbering has gaps, and the declaration order is
      * not the numeric order.
+     *
+     * A new constant must also be listed in DigitItemType. Lint works from that list, both to
+     * reject other numbers passed as a row kind and to notice a value that is used twice.
      */
     companion object {
         /** banner轮播图 */
@@ -84,6 +91,32 @@
         /** 本期推荐 */
         const val ITEM_TYPE_DIGIT_COMBO_GROUP = 33
     }
+
+    /**
+     * The closed set of row kinds. It marks an Int that must be one of the constants above, so
+     * that lint can report any other number. It is a source-level check only: nothing is verified
+     * at runtime, and a row built with an unknown number is still created.
+     */
+    @IntDef(
+        ITEM_TYPE_DIGIT_BANNER_TOOL,
+        ITEM_TYPE_DIGIT_BANNER,
+        ITEM_TYPE_DIGIT_SCHEME_PADDING,
+        ITEM_TYPE_DIGIT_SCHEME,
+        ITEM_TYPE_DIGIT_SCHEME_POST,
+        ITEM_TYPE_DIGIT_SCHEME_MORE,
+        ITEM_TYPE_DIGIT_EMPTY,
+        ITEM_TYPE_DIGIT_SPACER,
+        ITEM_TYPE_DIGIT_LAST_ISSUE,
+        ITEM_TYPE_DIGIT_TODAY_RECOMMEND,
+        ITEM_TYPE_DIGIT_COMBO_GROUP
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class DigitItemType
+
     /**
      * Makes cloning public. The copy comes entirely from the inherited clone, and any
      * CloneNotSupportedException reaches the caller unchanged.
